The flight status screen tests leave gaps. Every link they open is for the same flight, so a screen that ignored its link could still pass. The failed-call test never checks what was asked. Nothing shows that the screen keeps loading while the answer is outstanding, or that it asks only once. The check that a link without a date makes no call looks too early to notice one sent from another thread. Please cover these cases, including a dateless link that carries a city, and keep every existing check, so that regressions in these behaviours actually fail.

The screen's job is to take the flight out of a link, ask for that flight's status and show the answer, or offer a search if the call fails. The present tests do exercise that path, but all of them start from LINK, whose flight is always carrier AR and number 1234, and both links that carry a date use 2026-12-20. Whatever the assertions say, they only ever say it about one flight.

That matters because the tests cannot tell a screen that reads its link from one that has those values fixed somewhere. Suppose the request always carried airline AR and flight_number 1234. Under the present lines the first test expects exactly AR and 1234 and passes. If a second test opens a link for LA 457 on 2027-01-05 with city 311, the same faulty screen sends AR where LA is expected, and the assertion fails at once.

The same holds for the fallback. The only search address expected today ends in AR1234, so a constant address would satisfy it. I want one failing call for AR 1234 and one for LA 457, the second expecting a query of LA457. Two different flights are enough to show that the query follows the link; more would repeat the same proof.

The failed-call test has another hole. Its comment says the call should still go out with carrier, number and date when the link has no city, but awaitRequest's result is thrown away, so nothing verifies that sentence. Passing that recorded request to the same assertions the successful case uses turns the comment into a check. I do not assert what happens to city_id there: whether it is left out or sent empty is not settled by these lines, and a guess would make the test fragile.

The most interesting weakness is in the test for a link without its date. It asserts that the screen is finishing, idles the main looper for 500 ms of fake time and then reads getRequestCount straight away. Fake time runs delayed main-thread work, but it passes almost instantly in real time. An HTTP call probably travels on a background thread and over a real socket, and neither of those moves with the looper's clock.

Take a screen that closes but still fires the call by mistake after 100 ms. Under the present lines the looper runs that work, the call is handed to another thread, and the count may well still be 0 when it is read, so the test passes. If each of 25 rounds advances the clock by 20 ms and also sleeps 20 ms, the fake time is still 500 ms in total, but there is also about half a second of real time for the request to land, and the count is then very likely 1 against an expected 0.

I put that wait into callsMade, which returns the count after the rounds. Simply adding one sleep after the existing idleFor would help the dateless test, but a call may need several hops between the main thread and another one, and alternating the two clocks covers that. It also gives me one way to count, for zero calls and for exactly one.

Exactly one is worth pinning too. The first test's comment calls its answer the response to the screen's only call, yet no assertion backs the word only. A repeated request after the content is shown would go unnoticed today, because the test ends once the airports are compared. Counting after the content has settled, and expecting 1, closes that. It belongs in the success case and in the failure case, since an automatic retry would be just as unwelcome there.

The loading state is the last gap. The tests with an answer queue it before the screen opens, so they only look at the end state. To see the state in between, the answer has to be withheld. MockWebServer's default queue makes this easy: with nothing enqueued, the request is recorded and its handler waits until a response is available. So I can open the screen, wait for the request, check that the content is LoadingFlightInfo.INSTANCE, and only then enqueue.

I considered a custom Dispatcher with a latch, or a response with a body delay. The latch would be extra machinery for something the queue already does, and a fixed delay would make the assertion race against the clock. Enqueuing late is deterministic in the only way that matters: the answer cannot arrive before the test has looked. The hold lasts about half a second, which should be well inside any sensible client read timeout, though that setting lives in the application.

I let the held call end in a 500 for LA 457. That makes one test prove that loading lasts until the answer, that a late failure still replaces it, and that the search is for the link's own flight. The success case already shows that a good answer replaces loading, so a separate held success would add little.

For the dateless case I also add a link with city_id=982 and no date. The city is the only optional value these tests use, and a condition that looked for any extra parameter instead of the date would let such a link through. The expected result is the same as for the plain link: the screen is finishing and no call is made.

With more than one flight in play, the constant link has to give way to a link helper taking carrier and number, keeping the parameter names and order as they are. For AR and 1234 it yields exactly the string LINK holds today. The answer body likewise becomes a flight helper taking the description and the two airports; it keeps the ON_TIME code and the Buenos Aires departure city, which is why the second flight leaves from AEP, also in that city. Neither example therefore contradicts itself.

The existing assertions move into assertAsked, assertShown and assertSearchOffered without losing any: the path, the three renamed parameters, the description, both airports and the full search address are still compared, and city 982 is still checked in its own test. The casts stay as well, so content in the wrong state still fails with a ClassCastException. The opening comment needs adjusting too, since one test now queues its answer after opening the screen, and it should say what callsMade is for. All of this concerns the tests alone; the screen itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the flight status screen. open sends a link through the app's link router
  * to FlightStatusActivity and runs its full lifecycle. Each test first binds a mock backend on the
- * fixed port with startBackend and queues at most one answer, because the call goes out as soon as
- * the screen is drawn. awaitRequest advances the main looper until that call arrives. content then
- * steps until the view model's content leaves LoadingFlightInfo.
+ * fixed port with startBackend and queues at most one answer, before open unless the call is to be
+ * held, because the call goes out as soon as the screen is drawn. awaitRequest advances the main
+ * looper until that call arrives. content then steps until the view model's content leaves
+ * LoadingFlightInfo. callsMade counts the calls once a late one has had time to arrive.
  */
 package com.ixnerex.whitelabel.tripmode.flow.flightStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,6 @@
 public class FlightStatusActivityTest {
 
     /**
-     * A base link with only the flight number and carrier; the tests append date and city_id to it
-     * as needed.
-     */
-    private static final String LINK = "https://www.site.com/app/flightStatus?flightNumber=1234&carrierCode=AR";
-    /**
      * Reassigned by startBackend after a failed bind, so it is read through the field and not
      * cached.
      */
@@ -77,29 +74,41 @@
     public void theLinksFlightStatusIsShown() throws Exception {
         startBackend();
         // enqueue serves answers in order, so this single body answers the screen's only call.
-        server.enqueue(new MockResponse().setBody("{\"status\":{\"status\":\"ON_TIME\",\"statusDescription\":\"On time\"},"
-                + "\"departureAirport\":{\"iata\":\"EZE\",\"city\":\"Buenos Aires\"},\"arrivalAirport\":{\"iata\":\"MIA\"}}"));
+        server.enqueue(flight("On time", "EZE", "MIA"));
         // city_id=982 is expected to reach the backend unchanged as city_id.
-        FlightStatusActivity screen = open(LINK + "&date=2026-12-20&city_id=982");
-
-        RecordedRequest request = awaitRequest(server);
-        // The recorded path carries the query string, so it is parsed as a Uri to read each
-        // parameter.
-        Uri asked = Uri.parse(request.getPath());
-        assertEquals("/backend-mobile/v1/flight-stats/status", asked.getPath());
-        // Link parameters are renamed on the way out: carrierCode becomes airline, flightNumber
-        // becomes flight_number, date becomes flight_date.
-        assertEquals("AR", asked.getQueryParameter("airline"));
-        assertEquals("1234", asked.getQueryParameter("flight_number"));
-        assertEquals("2026-12-20", asked.getQueryParameter("flight_date"));
+        FlightStatusActivity screen = open(link("AR", "1234") + "&date=2026-12-20&city_id=982");
+
+        Uri asked = assertAsked(awaitRequest(server), "AR", "1234", "2026-12-20");
         assertEquals("982", asked.getQueryParameter("city_id"));
-
-        // The cast fails with ClassCastException if the content ended in any state other than a
-        // loaded flight.
-        LoadFlightInfo shown = (LoadFlightInfo) content(screen);
-        assertEquals("On time", shown.getFlightStatusModel().getStatus().getStatusDescription());
-        assertEquals("EZE", shown.getDepartureAirport().getIata());
-        assertEquals("MIA", shown.getArrivalAirport().getIata());
+        assertShown(content(screen), "On time", "EZE", "MIA");
+        assertEquals(1, callsMade(server));
+    }
+
+    @Test
+    public void anotherLinkShowsItsOwnFlight() throws Exception {
+        startBackend();
+        server.enqueue(flight("On schedule", "AEP", "SCL"));
+        // Every value differs from the test above, so none of them can be fixed in the screen.
+        FlightStatusActivity screen = open(link("LA", "457") + "&date=2027-01-05&city_id=311");
+
+        Uri asked = assertAsked(awaitRequest(server), "LA", "457", "2027-01-05");
+        assertEquals("311", asked.getQueryParameter("city_id"));
+        assertShown(content(screen), "On schedule", "AEP", "SCL");
+    }
+
+    @Test
+    public void theScreenLoadsUntilTheAnswerIsIn() throws Exception {
+        startBackend();
+        FlightStatusActivity screen = open(link("LA", "457") + "&date=2027-01-05");
+        // No answer is queued yet, so the backend holds the call open until enqueue below.
+        awaitRequest(server);
+        assertEquals(1, callsMade(server));
+        FlightStatusViewModel viewModel = new ViewModelProvider(screen).get(FlightStatusViewModel.class);
+        assertSame(LoadingFlightInfo.INSTANCE, viewModel.getUiState().getValue().getContentState());
+
+        // A failure that comes late still ends the loading, with a search for this link's flight.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertSearchOffered(content(screen), "LA457");
     }
 
     @Test
@@ -107,24 +116,42 @@
         startBackend();
         server.enqueue(new MockResponse().setResponseCode(500));
         // No city_id here; the call should still go out with carrier, number and date.
-        FlightStatusActivity screen = open(LINK + "&date=2026-12-20");
-        awaitRequest(server);
-
-        LoadConnectionErrorMessage error = (LoadConnectionErrorMessage) content(screen);
+        FlightStatusActivity screen = open(link("AR", "1234") + "&date=2026-12-20");
+        assertAsked(awaitRequest(server), "AR", "1234", "2026-12-20");
+
         // The fallback search query joins carrier and number, AR plus 1234 giving AR1234.
-        assertEquals("https://www.google.com/search?q=AR1234", error.getFallbackUri().toString());
+        assertSearchOffered(content(screen), "AR1234");
+        // The failed call is not repeated.
+        assertEquals(1, callsMade(server));
     }
 
     @Test
     public void aLinkWithoutItsDateClosesTheScreen() throws Exception {
         startBackend();
         // The link has no date parameter, so the screen should close before it calls anything.
-        FlightStatusActivity screen = open(LINK);
+        FlightStatusActivity screen = open(link("AR", "1234"));
         assertTrue(screen.isFinishing());
-        // 500 ms of fake time lets any delayed main-thread work run, so a late request would still
-        // be caught.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, server.getRequestCount());
+        assertEquals(0, callsMade(server));
+    }
+
+    @Test
+    public void theTripsCityDoesNotStandInForTheDate() throws Exception {
+        startBackend();
+        FlightStatusActivity screen = open(link("AR", "1234") + "&city_id=982");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, callsMade(server));
+    }
+
+    /** A link with only the flight number and carrier; the tests append date and city_id as needed. */
+    private static String link(String carrier, String number) {
+        return "https://www.site.com/app/flightStatus?flightNumber=" + number + "&carrierCode=" + carrier;
+    }
+
+    /** A flight-stats answer for a flight out of Buenos Aires. */
+    private static MockResponse flight(String description, String from, String to) {
+        return new MockResponse().setBody("{\"status\":{\"status\":\"ON_TIME\",\"statusDescription\":\"" + description + "\"},"
+                + "\"departureAirport\":{\"iata\":\"" + from + "\",\"city\":\"Buenos Aires\"},"
+                + "\"arrivalAirport\":{\"iata\":\"" + to + "\"}}");
     }
 
     private static FlightStatusActivity open(String link) throws Exception {
@@ -153,6 +180,45 @@
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertNotNull(request);
         return request;
+    }
+
+    /** The number of calls the backend has had, read after a late one has had time to arrive. */
+    private static int callsMade(MockWebServer server) throws InterruptedException {
+        // 500 ms of fake time runs delayed main-thread work; the real sleeps let a call made on
+        // another thread reach the server.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return server.getRequestCount();
+    }
+
+    /** Checks that the call asks for this flight, and returns its address for further checks. */
+    private static Uri assertAsked(RecordedRequest request, String carrier, String number, String date) {
+        // The recorded path carries the query string, so it is parsed as a Uri to read each
+        // parameter.
+        Uri asked = Uri.parse(request.getPath());
+        assertEquals("/backend-mobile/v1/flight-stats/status", asked.getPath());
+        // Link parameters are renamed on the way out: carrierCode becomes airline, flightNumber
+        // becomes flight_number, date becomes flight_date.
+        assertEquals(carrier, asked.getQueryParameter("airline"));
+        assertEquals(number, asked.getQueryParameter("flight_number"));
+        assertEquals(date, asked.getQueryParameter("flight_date"));
+        return asked;
+    }
+
+    private static void assertShown(FlightStatusContentState content, String description, String from, String to) {
+        // The cast fails with ClassCastException if the content ended in any state other than a
+        // loaded flight.
+        LoadFlightInfo shown = (LoadFlightInfo) content;
+        assertEquals(description, shown.getFlightStatusModel().getStatus().getStatusDescription());
+        assertEquals(from, shown.getDepartureAirport().getIata());
+        assertEquals(to, shown.getArrivalAirport().getIata());
+    }
+
+    private static void assertSearchOffered(FlightStatusContentState content, String flight) {
+        LoadConnectionErrorMessage error = (LoadConnectionErrorMessage) content;
+        assertEquals("https://www.google.com/search?q=" + flight, error.getFallbackUri().toString());
     }
 
     /** The screen's content once the flight-stats answer is in. */
